The list of broadcast points can only be shown whole. Someone reporting wrong points in a long list has to scroll through every row to find the one they mean. Let a screen narrow the rows by a piece of the point's name through `setKeyword`, ignoring case and surrounding spaces, with null or blank bringing every row back. Points already ticked must stay ticked while hidden. `getSpots` must still return the full list, and callers need a way to get the points behind the visible rows. Screens that never set a keyword must behave as today.

The adapter holds one list of points, `spots`, and uses it directly for everything on screen: `getCount` returns `spots.size()` and `getView` takes `spots.get(i)`. There is no notion of a subset, so the only way to find a point is to scroll. In a screen whose purpose is to pick out particular points, that gets slow as soon as the list is longer than a page or two.

A screen could narrow the list itself today by passing a shorter one to `setLs`. That works, but `getSpots` then returns the shortened list too, so the screen has to keep the full one somewhere else and write its own name matching. The adapter already owns both the rows and the selection, so it is the natural place to know which of its points are on show.

The selection makes this cheaper than it first looks. According to the class comment, the ticked state lives in `ids` as id strings, and a row is checked when its bean's id is in there. Nothing in it depends on a row's position. The bean also rides on the name view's tag so that `onClick` knows the tapped point without a position. A narrowed list can therefore leave `ids` completely alone, and a tap on a narrowed row should still toggle the right point.

So I keep `spots` as the full list and introduce a second one, `shown`, for the rows. `getCount` and `getView` read `shown`; `getSpots` keeps returning `spots`. A screen that submits ticks through `getIds` gets the hidden ones as well, which is what a user expects after ticking one point, searching again and ticking another.

The subtle part is what `shown` is when there is no keyword. A copy of `spots` would be a trap: `setLs` stores the caller's list by reference, so a caller can append to that list afterwards and have the new rows counted at once. To keep that intact, `shown` is the very same list object as `spots` whenever the keyword is empty. Only an active keyword produces a separate list.

With a keyword active, that separate list can go stale if the caller changes the full list in place. Callers doing so have to call `notifyDataSetChanged` anyway for a list view to pick the change up, so I override that method to pick the rows again before passing the call on. `setKeyword` then only has to store the text and call it. `setLs` picks the rows again as well, but still sends no notification, since it sends none now and callers probably do that themselves.

Take three points: Lake Gate with id 12, Bell Tower with id 7 and East Lake with id 31, with `ids` holding "12". Under the present lines `getCount` gives 3 and position 1 is Bell Tower, whatever the user is looking for. With the keyword "lake", `getCount` gives 2, position 0 is Lake Gate and position 1 is East Lake. With no keyword set it is 3 and Bell Tower again, exactly as now.

Continuing that example, the keyword " TOWER " is trimmed and lowered to "tower", leaving the single row Bell Tower. `ids` still holds "12" although Lake Gate is hidden, and passing null or "  " brings all three rows back with Lake Gate ticked. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language, as it would with a Turkish default and its dotless i.

Names can be missing. `getView` hands `bean.getName()` straight to `setText`, which accepts null and draws a blank row, so such a point causes no trouble today. Matching must not be the thing that makes it crash, so a point without a name simply matches no keyword. It stays in the full list and reappears when the keyword is cleared.

Positions need a word. The comment in `getItem` sends callers who want the bean to `getSpots`, and that stops being right once rows can be hidden: in the example, position 1 under "lake" is East Lake, while `getSpots().get(1)` is Bell Tower. I leave the return value of `getItem` alone, because callers may rely on it, expose the shown points through `getShownSpots`, and make the comment point there. Without a keyword both getters return the same list, so existing position lookups keep working.

I considered implementing Android's `Filterable` with a `Filter`. It does its matching on a worker thread, which would read `spots` while the main thread may be changing it, and it publishes its result later, so `getCount` would lag behind the call. A substring test over a list already in memory is small work, and doing it synchronously keeps rows and count in step.

The keyword survives `setLs`. If a screen reloads its points while the user has text in a search box, the fresh list should be narrowed by the same text, otherwise the box and the rows would disagree. A screen that wants a clean start can pass null.

A test should pin down the three-point example: count and order of `getShownSpots` under "lake", a mixed-case keyword with spaces, null and blank restoring everything, and `getIds` unchanged throughout. It should also cover a point with a null name, a point appended to the list passed to `setLs` being counted without a keyword and without a notification, the same append under a matching keyword being counted after `notifyDataSetChanged`, and a second `setLs` still honouring the keyword.

@@ -3,7 +3,8 @@
  * as a list of id strings. getView checks a row when its bean's id, as a string, is in ids.
  * Tapping a row flips its checkbox and adds or removes that id, so ids is the selection state
  * shared by rendering and clicks. Callers supply rows through setLs and read or replace the
- * selection through getIds and setIds.
+ * selection through getIds and setIds. setKeyword narrows the rows to the points whose name
+ * contains a text; it leaves ids alone, so a ticked point stays ticked while it is hidden.
  */
 package com.zennovex.peng.view.adapter;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportWrongAdapter extends BaseAdapter implements View.OnClickListener {
 	List<String> ids=new ArrayList<String>();
 	List<BroadCastPointBean> spots =new ArrayList<BroadCastPointBean>();
+	// Trimmed and in lower case; empty means that every point is shown.
+	private String keyword="";
+	// The points behind the rows. Without a keyword this is the spots list itself, not a copy, so
+	// changes a caller makes to the list it passed in reach the rows directly.
+	private List<BroadCastPointBean> shown=spots;
 
 	public List<String> getIds() {
 		return ids;
@@ -38,6 +45,23 @@
 
 	public void setLs(List<BroadCastPointBean> spots) {
 		this.spots = spots;
+		refreshShown();
+	}
+
+	// The points that match the keyword, in row order; a row's position is an index into this list.
+	public List<BroadCastPointBean> getShownSpots() {
+		return shown;
+	}
+
+	// Shows only the points whose name contains the keyword, ignoring case and surrounding spaces.
+	// Null or blank shows every point again. The keyword also applies to lists set later.
+	public void setKeyword(String keyword) {
+		if(keyword==null){
+			this.keyword="";
+		}else{
+			this.keyword=keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -49,13 +73,14 @@
 
 	@Override
 	public int getCount() {
-		return spots.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Returns the position itself, not the bean, so callers wanting the bean must go through
-		// getSpots.
+		// getShownSpots; getSpots also holds the points hidden by the keyword, so positions in it
+		// can differ.
 		return i;
 	}
 
@@ -77,7 +102,7 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		BroadCastPointBean bean=spots.get(i);
+		BroadCastPointBean bean=shown.get(i);
 		holder.nameTv.setText(bean.getName());
 		// The bean rides on the name view's tag so onClick can tell which point the tapped row
 		// shows without a position.
@@ -117,6 +142,37 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The spots list may have been changed in place, so the matching points are picked again
+		// before the list view asks for them.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if(keyword.length()==0){
+			shown=spots;
+			return;
+		}
+		List<BroadCastPointBean> matches=new ArrayList<BroadCastPointBean>();
+		for(BroadCastPointBean bean:spots){
+			if(matchesKeyword(bean)){
+				matches.add(bean);
+			}
+		}
+		shown=matches;
+	}
+
+	private boolean matchesKeyword(BroadCastPointBean bean) {
+		CharSequence name=bean.getName();
+		// A point without a name is drawn as a blank row, which no keyword can match.
+		if(name==null){
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	class Holder{
 		public CheckBox checkBox;
 		public TextView nameTv;
